The test for starting a signed-out presentation from downloaded slide templates only ever puts one template in the download, although a download can hold several. Cover a download with more than one too, so that losing a template or mixing up layouts gets noticed. Keep the single-template case.

The comment on slideTemplateMakesALocalPresentation speaks of slide templates in the plural, but the test writes a DocumentDataSet with a single entry, "tpl", holding slide T1 on layout L1. It then expects one slide and base.layoutsCount + 1 layouts. Code that reads only the first entry of the set would satisfy every one of those checks, so nothing here notices when a second template is dropped.

I want the same scenario to run for a chosen number of templates, so I move the body into a private function that takes a count and let two tests call it, with 1 and with 2. Changing the existing test to use two entries would be shorter, but it would lose the single-template case. Copying the whole body for a second test would repeat the zip and theme setup for the sake of a few different values. The template builder becomes a local function of n, so each entry gets its own slide id, layout id and resource id, and the entries cannot collide merely because the fixture reuses an id.

The final check also has to grow. Today it takes getSlides(0) and asks whether any layout has the id in its relId, which says nothing about a second slide. I count the distinct relId values that match a layout in the document and compare that number with the count. If two slides end up on one shared layout, the result is 1 instead of 2 and the test fails, as it does when a slide points at a layout that is absent.

For a count of 1, the expectations are still one slide, one extra layout and a slide whose layout exists. For a count of 2, the set holds T1 on L1 and T2 on L2, and the document must have two slides, base.layoutsCount + 2 layouts and two distinct matching layout ids. The view model probably walks every entry already, so I expect no production change, but running the new case has to confirm that.

@@ -116,17 +116,24 @@
      * createUnSignedSlideTemplatePresentation builds it.
      */
     @Test
-    fun slideTemplateMakesALocalPresentation() {
-        val template = DocumentData.newBuilder().apply {
-            addSlides(Slide.newBuilder().apply { dataBuilder.setId("T1").setRelId("L1").type = SlideType.SLIDE })
-            addLayouts(Slide.newBuilder().apply { dataBuilder.setId("L1").type = SlideType.LAYOUT })
-            docBuilder.addSlides(Relationship.newBuilder().setId("T1").setKey("1"))
-            docBuilder.addLayoutsBuilder().addKeys(Relationship.newBuilder().setId("L1").setKey("2"))
+    fun slideTemplateMakesALocalPresentation() = slideTemplatesJoin(1)
+
+    /** Several slide templates in one download all join the presentation, each slide on a layout of its own. */
+    @Test
+    fun severalSlideTemplatesAllJoin() = slideTemplatesJoin(2)
+
+    private fun slideTemplatesJoin(count: Int) {
+        fun template(n: Int) = DocumentData.newBuilder().apply {
+            addSlides(Slide.newBuilder().apply { dataBuilder.setId("T$n").setRelId("L$n").type = SlideType.SLIDE })
+            addLayouts(Slide.newBuilder().apply { dataBuilder.setId("L$n").type = SlideType.LAYOUT })
+            docBuilder.addSlides(Relationship.newBuilder().setId("T$n").setKey("1"))
+            docBuilder.addLayoutsBuilder().addKeys(Relationship.newBuilder().setId("L$n").setKey("2"))
         }
         val download = Files.createTempDirectory("slidetemplates").toFile()
         ZipOutputStream(File(download, "createtemplate.zip").outputStream()).use {
             it.putNextEntry(ZipEntry("documentdataset"))
-            DocumentDataSet.newBuilder().addIterator(DocumentDataSet.Entry.newBuilder().setRsrcId("tpl").setDocData(template)).build().writeTo(it)
+            val entries = (1..count).map { n -> DocumentDataSet.Entry.newBuilder().setRsrcId("tpl$n").setDocData(template(n)).build() }
+            DocumentDataSet.newBuilder().addAllIterator(entries).build().writeTo(it)
         }
         val theme = CommonComponentProvider.commonComponent.themeDataApi.getThemeDocumentFor("8114000000832732")
         val base = ListingUtil.getDocumentData(activity, "Untitled Presentation", "n1", "8114000000832732", theme, 1).build()
@@ -135,10 +142,11 @@
 
         assertEquals(LaunchAdhocEditor("n1", true, false), launch)
         val document = DocumentData.parseFrom(activity.showAdhocDocumentDataDirectory("n1").readBytes())
-        // Copied under new ids: the template's slide, on its layout, which joins the theme's.
-        assertEquals(1, document.slidesCount)
-        assertEquals(base.layoutsCount + 1, document.layoutsCount)
-        assertTrue(document.layoutsList.any { it.data.id == document.getSlides(0).data.relId })
+        // Copied under new ids: each template's slide, on its own layout, which joins the theme's.
+        assertEquals(count, document.slidesCount)
+        assertEquals(base.layoutsCount + count, document.layoutsCount)
+        val layoutIds = document.layoutsList.map { it.data.id }
+        assertEquals(count, document.slidesList.map { it.data.relId }.filter { it in layoutIds }.distinct().size)
     }
 
     /** A slide-template download cut short makes no presentation: reading it fails. */
